When binding the asset-style dialog frame fails because a view is missing, the error message gives only the missing view's resource name. It does not say which view type was expected or which parent the binding searched. This binding's root is whatever parent the caller supplied, so a bad parent is the likeliest cause. If the resources cannot resolve the id, the lookup that builds the message throws its own exception and hides the real failure.

The failure should say what was missing, what type was expected, and where it looked. The message must always be produced.

Today, bind looks up six descendants one after another. When one comes back null, it breaks out of the labelled block, asks the root's resources for the resource name of the failing id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the whole diagnostic: one id name and nothing else.

For this binding that is thin. The layout adds its views directly into a caller-supplied parent, and that parent becomes rootView. The usual way this binding fails is that someone calls bind on the wrong view, or on a parent the layout was never inflated into. The current message never says which view was searched, so it gives no hint of that mistake. It also says nothing about what was expected at that id, so anyone reading a crash log has to open the class to learn that dlg_title should be a TextView and dlg_custom a FrameLayout.

There is also a fragility in how the message is built. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if the root carries resources from a different context or package. In that case the caller never sees the "Missing required view" failure at all. It sees a resource lookup failure from inside the error path, which points at the wrong problem.

I plan to keep the structure of bind and the labelled block untouched and work only at the throw site. A small helper names an id. It returns "none" for View.NO_ID, otherwise the resource name, and falls back to "0x" plus the hex value when the resources throw NotFoundException. A second helper maps each of the six ids to the simple name of the class bind expects, using the class literals already imported, so a later type change in a field must be made there too. The message keeps its existing prefix and resource name, then adds the expected type, the root's class name, the root's id and the layout name. Anything matching on the old leading text still matches.

I considered tracking the expected type in a local variable next to id at each of the six lookups. That would touch every step of bind for the same result. Mapping from the id at the throw site keeps the happy path byte-for-byte as it is. I also considered catching ClassCastException, which the generic findChildViewById call raises when a view with the right id has the wrong type. Doing that means re-indenting the whole block inside a try, and it would change which exception callers get, so I am leaving that case alone.

Take an example where bind is called on a FrameLayout with no id that lacks dlg_title. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/dlg_title". After the change, the same text is followed by " (expected TextView) under root android.widget.FrameLayout with ID none in layout lago_dialog_asset_style_frame". Now take a root whose resources cannot resolve R.id.container. Today the result is a Resources.NotFoundException thrown from getResourceName. After the change, it is the NullPointerException with "Missing required view with ID: 0x" followed by the hex value of the id. This is the one difference a caller can observe in exception type: in that rare case the exception is now NullPointerException rather than NotFoundException. Successful binds, the order of lookups, and which id is reported are all unchanged.

The change needs an import for android.content.res.Resources. I will also update two comments: the file header, which describes the throw, and the comment in bind, which says only that the id is reported. Both need to mention the extra details. The expectedTypeName helper falls back to "View" for an id it does not know. bind never passes such an id, but the fallback keeps the helper total.

A test should bind an empty FrameLayout and assert four things about the message: it starts with the old prefix, it names the container id, it names LinearLayoutCompat, and it names the root class. A second case should remove only dlg_top_image and check that ImageView appears. If the test setup allows it, a third should use a root whose resources cannot resolve the id and check that the hex fallback appears instead of a NotFoundException.

@@ -3,10 +3,11 @@
  * so the binding's root is that parent and not a view of its own. inflate inflates into parent and
  * then calls bind on parent. bind finds six descendants by id in order: container, dlg_bg,
  * dlg_content_container, dlg_custom, dlg_title and dlg_top_image. It throws on the first one that
- * is absent.
+ * is absent, naming that id, the type it should have, the root that was searched and the layout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,7 @@
 
   @NonNull
   public static DialogAssetStyleFrameBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id, its expected type and the searched root.
     int id;
     missingId: {
       id = R.id.container;
@@ -131,7 +132,49 @@
       return new DialogAssetStyleFrameBinding(rootView, container, dlgBg, dlgContentContainer,
           dlgCustom, dlgTitle, dlgTopImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String rootId = describeId(rootView, rootView.getId());
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeName(id))
+        .concat(") under root ").concat(rootView.getClass().getName())
+        .concat(" with ID ").concat(rootId)
+        .concat(" in layout lago_dialog_asset_style_frame"));
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so building the message never replaces the real failure with a second one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Returns the simple class name bind expects for the view with the given id. */
+  @NonNull
+  private static String expectedTypeName(int id) {
+    if (id == R.id.container) {
+      return LinearLayoutCompat.class.getSimpleName();
+    }
+    if (id == R.id.dlg_bg || id == R.id.dlg_content_container) {
+      return RelativeLayout.class.getSimpleName();
+    }
+    if (id == R.id.dlg_custom) {
+      return FrameLayout.class.getSimpleName();
+    }
+    if (id == R.id.dlg_title) {
+      return TextView.class.getSimpleName();
+    }
+    if (id == R.id.dlg_top_image) {
+      return ImageView.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
